The free audition tests check what a shown lesson displays and opens, but never that an ineligible lesson stays out. If the audition listed every lesson of the column, they could still pass. Cover a column where one lesson is neither free nor share-to-listen.

The class comment describes two checks: one on a lesson's art period label and where it leads, the other on the last row on a phone. The first ends by confirming that the tapped row opens crid 102. Both look at a lesson that belongs in the list. Neither is described as asking whether a lesson that does not belong is kept out, and that selection is the main thing separating a free audition from the full column.

I want a case of its own instead of more assertions at the end of the label test. That test has already tapped a row and moved on to the started intent, and a failure there would blur two questions. The new case makes 101 free and makes 102 neither free nor share-to-listen, then reaches the audition through the column's button, so the screen gets the same intent a user's tap produces. It waits for exactly two rows, the intro and one lesson, scrolls to position 1, and checks that this row does not carry 102's title.

The two checks need each other. Suppose the audition ignored the flags and listed both lessons: there would be three rows, and the wait for two would not be met. Suppose it picked the wrong lesson and showed only 102: the count would still be two, but the title check would fail. With correct filtering the count is two and position 1 belongs to 101. A check that opens 102 says nothing about the first fault, because 102 can still be found and opened in a list that also holds 101.

An absence check can pass too early, before anything has loaded or been laid out, so the count comes first and the row at position 1 must exist before its text is read. I set 102's shareListen to "0" explicitly so that the case does not depend on what ran before it. The flags are left as the case sets them, so any other test that relies on them should set its own; that probably holds already but is worth checking. The class comment has to mention the third check, since it speaks of only two.

@@ -4,8 +4,8 @@
  * choose which lessons the audition shows. It opens the column, taps its free audition button, and
  * builds the audition screen from the intent that tap recorded. The row helper finds a laid-out
  * row by its text, so callers scroll to the row before looking it up. One test checks a lesson's
- * art period label and where it leads; the other checks the last row on a phone after scrolling to
- * the end.
+ * art period label and where it leads; another checks that a lesson neither free nor
+ * share-to-listen is left out; the last checks the final row on a phone after scrolling to the end.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -97,6 +97,28 @@
         assertEquals("102", lesson.getStringExtra("crid"));
     }
 
+    /** A lesson neither free nor share-to-listen is left out: the audition holds the intro and the one free lesson. */
+    @Test
+    public void aLessonNeitherFreeNorSharedIsLeftOut() {
+        HomeTestUser.signIn();
+        TestServer.store().byId("voicecourses", "courseid", "101").addProperty("isFreeListen", "1");
+        JsonObject left = TestServer.store().byId("voicecourses", "courseid", "102");
+        left.addProperty("isFreeListen", "0");
+        left.addProperty("shareListen", "0");
+        ArtListenActivity column = Robolectric.buildActivity(ArtListenActivity.class, new Intent().putExtra("columnid", "11")).setup().get();
+        TextView price = column.findViewById(R.id.tv_listen_price_buy);
+        TestServer.await(() -> price.getText().length() > 0);
+        Screen.tap(column.findViewById(R.id.iv_free_audition));
+        ArtListenFreeAuditionActivity audition = Robolectric.buildActivity(ArtListenFreeAuditionActivity.class,
+                shadowOf(column).getNextStartedActivity()).setup().visible().get();
+        RecyclerView lessons = ((PullToRefreshRecycleView) audition.findViewById(R.id.rv_free_audition)).getRefreshableView();
+        TestServer.await(() -> lessons.getAdapter().getItemCount() == 2); // the intro and lesson 101
+        lessons.scrollToPosition(1);
+        TestServer.await(() -> lessons.getLayoutManager().findViewByPosition(1) != null);
+        String shown = HomeTestUser.texts(lessons.getLayoutManager().findViewByPosition(1));
+        assertFalse(shown, shown.contains("第二讲：巴洛克的光与影"));
+    }
+
     /** On a phone, a free lesson and then share-to-listen ones: scrolled to the end, the last lesson ends with no 分享试听 label. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
